Chaining restrictions on a criteria subclass does not stay on the subclass: `add`, `addOrder` and `addQueryHint` hand back the wrapped Criteria, so the subclass's own query methods are no longer reachable after them. Restriction chains should continue on the subclass so typed query helpers can be mixed in.

Every method in this wrapper returns whatever the delegate returns. The delegate's fluent methods probably return the delegate itself, as Hibernate's own criteria implementation does. So the first link of a chain quietly swaps the caller's object for the underlying Criteria. A subclass such as SomeEntityCriteria exists to add its own query-building methods next to the inherited ones. Take `sub.add(r)`: today it returns the plain delegate, not `sub`, so `sub.add(r) instanceof SomeEntityCriteria` is false. A cast back to the subclass, or a call to one of its helpers, fails after the first restriction. This matters most for the methods that build up the query body, which include add, addOrder and addQueryHint.

The fix is to return this wrapper whenever the delegate answers with itself, and to pass any other object through unchanged. An identity check against `_criteria` does exactly that, without assuming how the delegate implements chaining. If a delegate ever returns some other object, that object still reaches the caller as before. With the new lines, `sub.add(r)` returns `sub`, so `sub.add(r).addOrder(o)` keeps both calls on the subclass. The restriction and order still land on the delegate as they do now, because the delegate call is still made first. Returning `this` unconditionally would also work for the usual delegate, but it would hide a different returned object, so the identity check is the safer reading.

I deliberately leave the createCriteria family alone. Those return a new sub-criteria, never the delegate, and the identity check would never match, so wrapping them would mean nothing. The return types stay Criteria, so existing callers that only call `list()` or `uniqueResult()` after chaining see the same results. The query state is shared exactly as before. The helper is private, so no subclass contract changes.

The header comment currently says every method returns exactly what the delegate returns. That becomes false for these three, so it needs rewording to name them and to keep the old description for the rest. A test should assert that `add`, `addOrder` and `addQueryHint` on SomeEntityCriteria return the same instance, and that `list()` on the result still sees the added restriction.

@@ -3,8 +3,10 @@
  * straight to it, so a subclass can extend the query API while the held object does the real work.
  * The wrapper keeps no state beyond that reference: restrictions, orderings, paging, caching,
  * locking and projection settings all build up in the delegate, and list, scroll and uniqueResult
- * run the query there. Each method returns exactly what the delegate returns, so a chained call
- * continues on that returned object rather than on this wrapper.
+ * run the query there. add, addOrder and addQueryHint return this wrapper whenever the delegate
+ * returns itself, so a chain of restrictions stays on the subclass. Every other method returns
+ * exactly what the delegate returns, so a chained call there continues on that returned object
+ * rather than on this wrapper.
  */
 package org.orm.criteria;
 
@@ -43,15 +45,23 @@
 	 * The restriction is stored on the delegate, so later calls through either object see it.
 	 */
 	public Criteria add(Criterion criterion) {
-		return _criteria.add(criterion);
+		return chain(_criteria.add(criterion));
 	}
 
 	public Criteria addOrder(Order order) {
-		return _criteria.addOrder(order);
+		return chain(_criteria.addOrder(order));
 	}
 
 	public Criteria addQueryHint(String hint) {
-		return _criteria.addQueryHint(hint);
+		return chain(_criteria.addQueryHint(hint));
+	}
+
+	/**
+	 * Hands back this wrapper when the delegate answers with itself, so a chain started on a
+	 * subclass stays on the subclass; any other returned object is passed on unchanged.
+	 */
+	private Criteria chain(Criteria result) {
+		return result == _criteria ? this : result;
 	}
 
 	/**
